Tapping or dismissing a new-episode notification can act on a different episode from the one displayed. A dismissal can still report the episode of an earlier notification, and a tap can open an episode whose own notification is still waiting for its image. Both actions should always concern the episode whose notification is on screen, so that users open what they see and dismissals are attributed correctly.

Every notification here uses one tap PendingIntent and one delete PendingIntent, both with the request code NEW_EPISODE_NOTIFICATION_ID. Android compares PendingIntents by request code and intent identity and ignores extras, so successive messages get the same underlying PendingIntent as long as the uuid travels as an extra. The existing comment says this for the tap intent, and deleteIntent probably works the same way. What matters is therefore which flag is passed, and when the PendingIntent is requested.

The delete side gets the flag wrong. It passes 0, which returns an existing PendingIntent with its old extras. If a message with uuid "ep-1" is followed by one with "ep-2" while the first PendingIntent still exists, dismissing the second notification broadcasts "ep-1". The tap side has the right flag but the wrong moment. Both PendingIntents are requested while the builder is being filled, yet with an image URL the notify call only happens in the loadLargeNotificationIcon callback. Suppose "ep-1" is on screen and "ep-2" arrives with an image: FLAG_UPDATE_CURRENT immediately rewrites the shared tap intent, so tapping the visible "ep-1" opens "ep-2" until the bitmap arrives. If the bitmap never arrives, the mismatch remains.

Changing only the delete flag would cure the stale dismissal but give the delete intent the same early rewrite that the tap intent has. So I request both PendingIntents with FLAG_UPDATE_CURRENT in a small postNotification function, directly before notify, and call it from both the image branch and the branch without an image. In the example, "ep-1" then keeps its own uuid for tap and dismissal while the image for "ep-2" loads, and both switch to "ep-2" when its notification replaces the old one. A separate request code per episode would also keep the extras apart, but it would abandon the shared code that these intents use now, so I prefer to correct the timing.

Some behaviour stays as it is. A notification with an image still waits for its callback, and a slow image for an older message can still replace a newer notification, but the older one then carries its own uuid instead of the newer one. A null uuid is passed along as before. The callback and a message without an image may run on different threads, which leaves a very short window between requesting the intents and posting; I accept that, since today's window lasts for a whole image load. NotificationDismissReceiver checks the incoming id against NEW_EPISODE_NOTIFICATION_ID, and that id does not change.

A test should post "ep-1" and then "ep-2" without images, fire the delete intent of the second notification and expect "ep-2". A second test should post "ep-1", send "ep-2" with an image whose callback is held back, and check that both intents of the visible notification still carry "ep-1". Once the callback is released, both should carry "ep-2".

@@ -100,26 +100,10 @@
             .setSmallIcon(R.drawable.ic_luminary_lock)
             .setContentTitle(title)
             .setContentText(message)
-        // BigTextStyle lets a long body expand. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing tap intent with the same request code, so a tap opens the newest episode uuid.
+        // BigTextStyle lets a long body expand.
         builder
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(message))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    NEW_EPISODE_NOTIFICATION_ID,
-                    viewIntent(episodeUuid),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    this,
-                    NEW_EPISODE_NOTIFICATION_ID,
-                    deleteIntent(episodeUuid), 0
-                )
-            )
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -127,18 +111,25 @@
             // Posting happens inside the load callback, so this notification appears only once the
             // callback delivers the bitmap to use as the large icon.
             ImageUtils.loadLargeNotificationIcon(this, imageUrl) { bitmap ->
-                NotificationManagerCompat.from(this)
-                    .notify(
-                        NEW_EPISODE_NOTIFICATION_ID,
-                        builder.setLargeIcon(
-                            bitmap
-                        ).build()
-                    )
+                postNotification(builder.setLargeIcon(bitmap), episodeUuid)
             }
         } else {
             // Without an image URL, the notification is posted immediately with no large icon.
-            NotificationManagerCompat.from(this).notify(NEW_EPISODE_NOTIFICATION_ID, builder.build())
+            postNotification(builder, episodeUuid)
         }
+    }
+
+    /**
+     * All notifications share one tap and one delete PendingIntent, and FLAG_UPDATE_CURRENT
+     * replaces the extras of both. They are requested only here, right before posting, so that the
+     * notification still on screen keeps its own episode uuid until it is replaced.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, episodeUuid: String?) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        builder
+            .setContentIntent(PendingIntent.getActivity(this, NEW_EPISODE_NOTIFICATION_ID, viewIntent(episodeUuid), flags))
+            .setDeleteIntent(PendingIntent.getBroadcast(this, NEW_EPISODE_NOTIFICATION_ID, deleteIntent(episodeUuid), flags))
+        NotificationManagerCompat.from(this).notify(NEW_EPISODE_NOTIFICATION_ID, builder.build())
     }
 
     /**
